Paging in the art gallery list goes wrong when requests overlap or fail. Stopping a scroll twice before a page arrives fetches the same page twice, shows its items twice and skips the next page. Refreshing while a page is on its way can put that page at the top of the list. A failed refresh keeps the old items but stops further scroll loading. A gallery whose size is a multiple of ten never reaches its end.

Each page should appear once and in order, a failed refresh should leave paging untouched, an empty later page should end the list, and a refresh that finds nothing should empty it.

The trouble comes from one field doing two jobs. pageNum says which page to ask for next, and the callback also reads it to work out which page has just arrived. Those two meanings agree only while a single request is open and nobody touches the field in between. Nothing in the present code guarantees either, because both the scroll listener and the refresh listener call loadGallery freely.

The simplest failure needs only scrolling. Take a list with one full page, so 10 items and pageNum at 2, with item 5 last visible. 10 - 1 - 5 is 4, which is under 7, so an idle event requests page 2. If the user nudges the list and it settles again before the reply, the same condition holds and page 2 is requested a second time. The first reply appends ten items and moves pageNum to 3; the second appends the same ten and moves it to 4. The list now holds page 2 twice, and page 3 is never asked for.

With the new condition the second idle event does nothing, because a loading flag is raised when a request goes out and lowered when its reply is handled. Page 2 arrives once, pageNum becomes 3, and the next idle event near the end asks for page 3.

Refreshing has a different overlap. Suppose page 3 is on its way and the user pulls to refresh. onRefresh sets pageNum to 1 and sends another request. If the page 3 reply lands first, the callback sees pageNum equal to 1, takes the reply for a first page and replaces the whole list with it, then advances to 2. The real first page follows and is appended underneath. The user sees the third page on top of the first.

The loading flag alone cannot solve that, because I do not want a refresh to be refused just because a scroll load is open. A pull is an explicit request, and ignoring it would also leave the spinner turning for a reply that belongs to something else. So a refresh has to overtake the older request. I number the requests: loadGallery takes the next number, keeps it in the callback, and a reply whose number is no longer the latest is dropped. Cancelling the older call would be an alternative, but that depends on what dataManager offers, whereas comparing two ints needs nothing from it.

The order inside the callback matters. The check against the latest number has to come after the existing test for nulled fields but before the spinner is stopped and the loading flag is lowered. If a dropped reply did either, the spinner would vanish while the refresh is still open, and the scroll listener would be free to start a load beside it.

Passing the page into loadGallery as a parameter separates the two meanings of pageNum. The callback then knows which page it asked for, and the choice between replacing and appending rests on that value rather than on the state of a field at reply time. pageNum is left with one meaning: the page that follows what is on screen.

That separation also lets me fix the failed refresh. Today onRefresh resets pageNum before anything has arrived. With 30 items loaded and pageNum at 4, a refresh that fails leaves those items in the adapter but pageNum at 1, and the scroll condition demands pageNum > 1, so nothing more loads until some later refresh succeeds. Under the new code onRefresh changes neither paging field. They move only on a successful reply, so after the failure pageNum is still 4 and the next scroll near the end asks for page 4. The same holds if the refresh had overtaken a request for page 4: that reply is discarded, but pageNum never moved past 4, so the page is simply requested again.

Then there are replies that succeed without items. The present code adjusts paging only inside the size() > 0 branch, so an empty list changes nothing, and null content on a later page does not clear hasMorePages either. With exactly 20 items, pages 1 and 2 are both full, pageNum reaches 3, and page 3 comes back empty. hasMorePages stays true, so each idle event near the end asks for page 3 again and the list never counts as finished. I treat null and an empty list alike and let both clear hasMorePages. The end-of-list notice can then appear for such a gallery, as its own comment intends when there are no more pages.

An empty first page needs its own decision. For null content the present code clears contentLoaded and goes back to the linear layout, but leaves whatever the adapter held; for an empty list it does nothing at all. Once a refresh has succeeded, the old items are no longer what the server returns, so I clear them through replaceItems with an empty list, and only when the adapter holds something. A first load that finds nothing therefore does not touch the adapter, as now. replaceItems probably accepts an empty list without trouble, since it already takes whatever list a first page brings, but that is worth checking in the adapter.

I move the handling of a successful reply into its own method, because the nesting inside the callback is what hid these gaps. It also contains a second size() > 0 test whose else branch can never run, and that goes away. The paging outcome is decided once at the end for every successful reply: ten items give page + 1 and more to come, anything else gives page itself and the end. A short page of 6 still leaves pageNum where it was, as today. The comparison stays at exactly 10, so I change nothing about how page sizes are judged.

I put the loading test on the outer idle check rather than only on the load condition. A refresh no longer resets pageNum at once, so without that the end notice could newly pop up while a refresh is still running. Placing the test around both avoids it. One consequence of the flag is that it stays raised if a reply never comes at all. Refresh does not consult it, so a pull still sends a new request and recovers. A failed request does reach finish, where the flag is lowered before success is examined.

Nothing changes for whoever opens the screen. ClassifyFragment starts it through launch with an artist or a class and a title, and neither that signature nor the arguments sent for the first page are affected. loadGallery is private, so giving it a parameter reaches only the calls in this class. Several comments describe the old rules, including the ones on pageNum, hasMorePages and contentLoaded, and have to be corrected along with the code.

Tests should hold the callbacks back and release them in a chosen order. I would pin down that two idle events with one reply outstanding produce one request; that a page 3 reply arriving after a refresh leaves the adapter alone and the spinner running; that a failed refresh at pageNum 4 is followed by a request for page 4; that an empty page 3 after 20 items stops further requests; and that an empty first page on refresh leaves the adapter with no items, for null content and for an empty list alike.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of gallery items for one artist and class, fetched through
  * dataManager.artGalleryList ten at a time. initData reads the intent extras, starts the first
- * load, and installs pull-to-refresh and scroll listeners. Both listeners call loadGallery, whose
- * callback fills the adapter and either advances pageNum or clears hasMorePages. pageNum,
- * hasMorePages and contentLoaded are shared by the listeners and the callback, so the scroll
- * listener only fires a load after a full first page has come in. The list uses a linear layout
+ * load, and installs pull-to-refresh and scroll listeners. Both listeners call loadGallery with
+ * the page they want. Only the reply to the latest request is used: it fills the adapter and then
+ * sets pageNum and hasMorePages, so a failed refresh leaves the list and its paging alone. Scroll
+ * loads start only after a full first page, with no request open. The list uses a linear layout
  * while empty and a two-column staggered grid once it has items.
  */
 package com.galmelix.client.ui.fragment.find.activity;
@@ -28,6 +28,7 @@
 import com.ixnezo.net.RequestCallBack;
 import com.ixnezo.util.LogOut;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArtGalleryActivity extends BaseActivity {
@@ -35,15 +36,16 @@
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
     /**
-     * Next page to request. It starts at 1, is reset to 1 by pull-to-refresh, and is only advanced
-     * after a page comes back with exactly 10 items.
+     * Page the next scroll load asks for. It belongs to the items on screen, so only a successful
+     * reply sets it: to the following page after exactly 10 items, otherwise to the page that was
+     * asked for.
      */
     private int pageNum = 1;
     private String pageSize = "10";
     private ArtGalleryCataractAdapter galleryAdapter;
     /**
-     * Cleared when a page returns fewer than 10 items, which stops further scroll loads until a
-     * refresh sets it back to true.
+     * Set by each successful reply: true after exactly 10 items, false after a shorter or empty
+     * page, which stops further scroll loads until a refresh brings a full first page.
      */
     private boolean hasMorePages = true;
     /**
@@ -56,10 +58,20 @@
     private StaggeredGridLayoutManager staggeredLayoutManager;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Set once a load returns items and cleared when a first-page load returns null content; the
+     * Set once a load returns items and cleared when a first-page load succeeds without any; the
      * scroll listener does nothing while it is false.
      */
     private boolean contentLoaded = false;
+    /**
+     * True from the moment a page is requested until the latest request is answered. The scroll
+     * listener starts no load meanwhile; a refresh does not wait for it.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request. A reply to an older one was overtaken by a refresh and is
+     * dropped.
+     */
+    private int latestRequest = 0;
 
     /**
      * Passes the artist id and defaultClass as extras; initData falls back to "0" for either when
@@ -111,18 +123,17 @@
         swipeRefresh.setProgressViewOffset(false, 0,
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources()
                         .getDisplayMetrics()));// some circle animation.
-        // The first load runs with pageNum 1, so its results replace the adapter contents rather
-        // than being appended.
-        loadGallery();
+        // The first load asks for page 1, so its results replace the adapter contents rather than
+        // being appended.
+        loadGallery(1);
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1 and re-enables paging, so the reply replaces the
-                // list instead of appending to it.
-                pageNum = 1;//初始化页数
-                hasMorePages = true;
-                loadGallery();
+                // Refresh asks for page 1 even while another page is on its way; that older reply
+                // is then dropped. pageNum and hasMorePages keep describing the list on screen
+                // until the new first page has arrived.
+                loadGallery(1);
             }
         });
 
@@ -144,13 +155,15 @@
                     int lastVisibleItem = findMax(lastPositions);//获取最后一个可见view的位置
                     int totalItemCount = recyclerView.getLayoutManager().getItemCount();
                     //开始自动刷新
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // While a request is open its reply may still change the list, so neither a
+                    // further load nor the end notice is due yet.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading) {
                         // Example: with 20 items and item 14 last visible, 20 - 1 - 14 = 5, which
                         // is under 7, so the next page loads. pageNum > 1 means at least one full
                         // page has already arrived.
                         if (totalItemCount - 1 - lastVisibleItem < 7 // 距离剩7个item的时候刷新
                                 && pageNum > 1 && hasMorePages) {
-                            loadGallery();
+                            loadGallery(pageNum);
                         }
                         // At the very last item with no more pages, the notice appears only if the
                         // latest scroll was downward.
@@ -189,12 +202,47 @@
     }
 
     /**
-     * Requests page pageNum of size pageSize with the current class, artist and sort order. The
-     * callback chooses between replace and append from pageNum as it stands when the reply
-     * arrives.
-     */
-    private void loadGallery() {
-        dataManager.artGalleryList(defaultClass, artistId, sortOrder, pageNum, pageSize,
+     * Puts a successful reply on screen. Page 1 replaces the list and later pages are appended;
+     * null content counts as an empty page. Both paging fields are then set from the page that was
+     * asked for and the number of items it brought.
+     */
+    private void showPage(int page, List<ArtGallery> items) {
+        boolean hasItems = items != null && items.size() > 0;
+        if (hasItems) {
+            contentLoaded = true;// 标识已经有效的加载过内容
+            if (page == 1) {
+                recyclerView.setLayoutManager(staggeredLayoutManager);
+                galleryAdapter.replaceItems(items);
+            } else {
+                galleryAdapter.appendItems(items);
+            }
+        } else if (page == 1) {
+            // The gallery has nothing to show, so items from an earlier load must not stay behind.
+            contentLoaded = false;// 首次加载内容结果为空，设置标志
+            if (galleryAdapter.getItemCount() > 0) {
+                galleryAdapter.replaceItems(new ArrayList<ArtGallery>());
+            }
+            recyclerView.setLayoutManager(linearLayoutManager);
+        }
+        // A full page of 10 means another page may exist, so pageNum moves on; a shorter page, for
+        // example 6 items, or an empty one marks the end.
+        if (hasItems && items.size() == 10) {
+            pageNum = page + 1;
+            hasMorePages = true;
+        } else {
+            pageNum = page;
+            hasMorePages = false;
+        }
+    }
+
+    /**
+     * Requests the given page of size pageSize with the current class, artist and sort order. The
+     * reply is handled as that page, and is dropped if another request has been made since.
+     */
+    private void loadGallery(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
+        dataManager.artGalleryList(defaultClass, artistId, sortOrder, page, pageSize,
                 new RequestCallBack<List<ArtGallery>>() {
                     @Override
                     public void start() {
@@ -207,48 +255,16 @@
                         if (swipeRefresh == null || galleryAdapter == null) {
                             return;
                         }
-                        // Stops the refresh spinner on every outcome, whether or not the request
-                        // succeeded.
+                        // Overtaken by a newer request, which still owns the spinner and the
+                        // loading flag.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
+                        // Stops the refresh spinner whether or not the request succeeded.
                         swipeRefresh.setRefreshing(false);
                         if (response.netMsg.success) {
-                            if (response.content != null) {
-                                if (response.content.size() > 0) {
-                                    contentLoaded = true;// 标识已经有效的加载过内容
-                                    if (pageNum == 1) {
-                                        if (response.content.size() > 0) {
-                                            recyclerView
-                                                    .setLayoutManager(staggeredLayoutManager);
-                                        } else {
-                                            recyclerView.setLayoutManager(linearLayoutManager);
-                                        }
-                                        // Page 1 replaces the whole list; later pages append
-                                        // below.
-                                        galleryAdapter.replaceItems(response.content);
-                                    } else {
-                                        galleryAdapter.appendItems(response.content);
-                                    }
-                                    // A full page of 10 means another page may exist, so pageNum
-                                    // moves on; a shorter page, for example 6 items, marks the
-                                    // end.
-                                    if (response.content != null
-                                            && response.content.size() == 10) {
-                                        pageNum++;
-                                    } else {
-                                        hasMorePages = false;
-                                    }
-                                }
-                            } else {
-                                // Null content on page 1 clears contentLoaded, which disables the
-                                // scroll loader until items arrive.
-                                if (pageNum == 1) {
-                                    contentLoaded = false;// 首次加载内容结果为空，设置标志
-                                }
-                                if (galleryAdapter.getItemCount() > 0 && contentLoaded) {
-                                    recyclerView.setLayoutManager(staggeredLayoutManager);
-                                } else {
-                                    recyclerView.setLayoutManager(linearLayoutManager);
-                                }
-                            }
+                            showPage(page, response.content);
                         } else {
                             // On a failed request, the layout follows whether the adapter still
                             // holds items from earlier pages.
